The family picker dialog never closes on its own. Picking yourself, tapping a family member, or confirming a typed name only reports the choice to the listener, and the dialog stays on screen. Only the cancel icon closes it. Every caller that wants the usual "choose and close" behaviour has to keep its own reference to the dialog and dismiss it inside its click handler. The builder should offer an opt-in way to close the dialog right after a choice has been reported. Existing callers must keep today's behaviour unless they turn it on.

Today the Builder routes every meaningful choice into a single View.OnClickListener. The self button and confirm go through the Builder's own onClick. Family members go through the adapter, which receives the same listener in create. None of these paths touch the dialog afterwards. The comment in the confirm branch says outright that the dialog stays open after confirm. The file header says that of the Builder's buttons only the cancel icon dismisses. The only dismiss call anywhere is in the iv_cancel branch.

A caller like MainFragment keeps a field for the dialog it gets back from create. It then has to reach back into that field from the listener to close the picker after a selection. That works, but it is boilerplate every caller repeats. It also has a subtle catch: the listener has to tell the self, confirm and member cases apart just to decide whether to close. A builder option to dismiss after a choice removes that burden and keeps the decision where the dialog is built.

I want the option to be opt-in and off by default. The one existing caller does not call it, so it sees exactly what it sees today: the dialog stays showing after self, after a member tap and after confirm. It would be tempting to just add a dismiss call to the self and confirm branches. That would silently change behaviour for current callers, and it would still leave member taps open because those never pass through the Builder's onClick.

The member path is the awkward part. The adapter is handed mOnClickListener directly and invokes it itself, so the Builder has no hook after a member is chosen. I plan to give the adapter a small wrapper instead. The wrapper calls the real listener and then asks the Builder to dismiss if the option is on. The wrapper closes over a local copy of the listener taken at create time. That keeps the existing rule in the comment that the listener is read at that moment and setOnClickListener must come before create. When the listener is null, the adapter still gets null, exactly as now. Whatever the adapter does with a null listener stays unchanged, and nothing is dismissed because nothing was reported.

The wrapper also captures the dialog built in that create call rather than reading mDialog at click time. The create comment points out that each call replaces mDialog. If a caller ever built twice from one Builder, a member tap in the older dialog should close that older dialog, not the newest one. The self and confirm buttons keep using mDialog, just like the cancel branch does, so their existing semantics stay intact.

For the buttons I want one helper that both branches share. It tells the listener about the view and then dismisses if the option is on. The self and confirm branches already had identical "if listener not null, call it" blocks, so folding them into a single dispatch makes the rule the same in both places. Dismissal happens only inside the non-null branch. A tap with no listener reports nothing and therefore closes nothing, which matches the adapter path. The flag is read at click time, so it does not matter whether setDismissOnChoose is called before or after create. Only setFamilyList and setOnClickListener keep their before-create requirement.

Ordering matters. The listener runs first, then the dismiss. For confirm, the tag is set to mName before dispatch, so the listener still reads v.getTag() while the dialog is showing. If a listener dismisses the dialog itself, as a caller written against the current behaviour might, the second dismiss is harmless on an Android Dialog that is no longer showing.

Some concrete cases. With the option off and the user tapping btn_self, the listener receives the btn_self view and the dialog keeps showing. That holds now and after the change. With the option on, the same tap calls the listener and then the dialog dismisses. With the option on, the user switches to the add panel through btn_other and types "abc", so mName is "abc". On confirm the tag becomes "abc", the listener runs and the dialog closes. If the field is empty, mName is empty or null. TextUtils.isEmpty is true and the toast "请输入名字" appears. No dispatch happens, so the dialog stays even with the option on. A name of only spaces still passes the check as it does today, because mName is untrimmed. I am leaving that rule alone since it is a separate matter.

The comments need mending alongside the code. The file header's claim that only the cancel icon dismisses becomes conditional on the new option. The confirm comment about the dialog staying open becomes conditional too. The create comment should mention that the adapter's listener is wrapped. The new setter gets a short doc saying what counts as a choice and that the default is off.

A test should pin down three things. First, with the option left at its default, the dialog is still showing after self, confirm with a name, and a member tap. Second, with it enabled, each of those three leaves the dialog not showing, and the listener has still been called, with the confirm view tagged with the typed name. Third, confirm with an empty field neither calls the listener nor dismisses, whatever the option says. A member tap with no listener set should also leave the dialog open.

@@ -4,7 +4,8 @@
  * name-entry panel. A click on self, or on confirm with a non-empty typed name, goes to one
  * View.OnClickListener that tells them apart by view id; confirm carries the name as the view's
  * tag. setFamilyList and setOnClickListener must be called before create, since create reads both
- * fields once. Of the Builder's buttons, only the cancel icon dismisses the dialog.
+ * fields once. By default only the cancel icon dismisses the dialog; with setDismissOnChoose(true)
+ * the dialog also dismisses itself after a choice has been passed to the listener.
  */
 package com.tj.jinzao.widgets;
 
@@ -71,6 +72,7 @@
         private View.OnClickListener mOnClickListener;
         private RecyclerView mRecyclerView;
         private CopyOnWriteArrayList<FamilyMember> mList;
+        private boolean mDismissOnChoose;
 
 
         public Builder setFamilyList(List<FamilyMember> list) {
@@ -92,6 +94,29 @@
         public Builder setOnClickListener(View.OnClickListener listener) {
             mOnClickListener = listener;
             return this;
+        }
+
+        /**
+         * When enabled, the dialog dismisses itself right after the listener has been told about a
+         * choice: the self button, a family member, or confirm with a non-empty name. Off by
+         * default, in which case only the cancel icon dismisses the dialog. Read at click time.
+         */
+        public Builder setDismissOnChoose(boolean dismissOnChoose) {
+            mDismissOnChoose = dismissOnChoose;
+            return this;
+        }
+
+        private void dispatchChoice(View v) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+                dismissAfterChoice(mDialog);
+            }
+        }
+
+        private void dismissAfterChoice(ChoosePeopleDialog dialog) {
+            if (mDismissOnChoose && dialog != null) {
+                dialog.dismiss();
+            }
         }
 
         public ChoosePeopleDialog create() {
@@ -120,8 +145,17 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             ChooseFamilyMemberDialogAdapter adapter = new ChooseFamilyMemberDialogAdapter(mContext, mList);
             // The adapter gets the same listener as the buttons, read at this moment, so
-            // setOnClickListener must come before create.
-            adapter.setListener(mOnClickListener);
+            // setOnClickListener must come before create. It is wrapped so that a member click
+            // can also dismiss this dialog when setDismissOnChoose is on.
+            final View.OnClickListener listener = mOnClickListener;
+            final ChoosePeopleDialog dialog = mDialog;
+            adapter.setListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    dismissAfterChoice(dialog);
+                }
+            });
             mRecyclerView.setAdapter(adapter);
 
 
@@ -145,12 +179,10 @@
                     // mName holds the raw, untrimmed text, so a name made only of spaces is
                     // accepted.
                     if (!TextUtils.isEmpty(mName)) {
-                        // The listener reads the typed name from v.getTag(), and the dialog stays
-                        // open after confirm.
+                        // The listener reads the typed name from v.getTag(); the dialog stays
+                        // open after confirm unless setDismissOnChoose is on.
                         v.setTag(mName);
-                        if (mOnClickListener != null) {
-                            mOnClickListener.onClick(v);
-                        }
+                        dispatchChoice(v);
                     } else {
                         ToastUtils.showToast(mContext, "请输入名字");
                     }
@@ -159,9 +191,7 @@
                     mDialog.dismiss();
                     break;
                 case R.id.btn_self:
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(v);
-                    }
+                    dispatchChoice(v);
                     break;
                 case R.id.btn_other:
                     // Switches from the choice panel to the add-name panel, where et_name and
